The period settings test can only ever raise a value on the bottom sheet's wheel. Asked for a number below the one the wheel stands on, the pick moves nothing and still saves, so the wrong value goes through without a word. No case therefore covers someone who corrects their settings to a shorter period and a shorter cycle. Picking should work in both directions and fail at once when the wheel does not end on the requested number. The period test should also shorten both saved values on the reopened page and check what is kept and shown afterwards.

The weakness sits in pick. It computes repeat(value - wheel.value) and taps at five sixths of the wheel's height, which is below the middle and so moves the wheel up by one. In Kotlin, repeat with a negative count simply runs zero times. If the wheel stands at 28 and a test asks for 26, the count is -2, no tap happens, and the helper goes on to press the save button with 28 still selected. Nothing in the helper notices.

That matters because lowering a value is an ordinary thing to do on this page. The test reopens the settings and confirms that it shows the kept date, month and switch, but it stops there. It never changes anything on a page that was filled from saved data, so a save that loses or mixes up values on the second round would go unseen.

I want the direction to follow from where the wheel stands. The number of taps becomes abs(value - wheel.value), and the tap height becomes one sixth of the wheel when the value is lower and stays five sixths otherwise. A NumberPicker with its selector wheel treats a tap in the upper third as a step down and one in the lower third as a step up, so both heights land in the centre of their third. For 26 from 28 that gives two taps near the top. For 30 from 28 it gives two taps near the bottom, exactly as now. When the wheel already stands on the value there are no taps, also as now.

Assigning wheel.value directly would be shorter, but the helper is meant to act as a finger does, and a direct assignment skips the scrolling and does not fire the picker's change listener. Looping until the wheel reaches the value is tempting too, yet it could spin forever if the number lies outside the wheel's range. A fixed count followed by a check is safer. Height and direction are settled once before the first tap, so a step cannot flip the direction halfway.

The check after the taps compares the requested value with wheel.value before the save button is pressed. It turns a silent miss into a failure at the place where it happens. A request beyond the end of the wheel fails there as well, instead of surfacing later as a puzzling mismatch in the stored settings. The picks that already work should pass it, since they already have to land on their numbers for the later comparisons to hold.

For the new case I continue on the reopened page rather than start a separate test, because that page already holds a saved date and a switched-on prediction, which are just the things a correction must not disturb. The length goes to 6 and the cycle to 26, both below the 7 and 30 saved first. I do not assume which number the sheet opens on the second time, since pick now copes with either side. That 6 and 26 lie within the ranges of their wheels is probably so, and the new check says so plainly if it is not.

The stored values are then read twice in the same test, so the lookup moves into one small function, savedPeriod, which reads the four fields under the same lock on Store and in the same order as today. The first comparison keeps its expected list of the start date, "7", "30" and "1". The second expects the same start date and the same "1", with "6" and "26" between them. Reading afresh each time also avoids trusting an object fetched before the second save, in case the backend replaces it.

Finally the page is opened a third time and has to show "26", "6" and a checked switch. This pins down that the correction is what comes back, not only what was sent. While the sheet's pick is fresh, the length field should read "6天"; once loaded from the backend it should read plain "6", so the two expectations differ on purpose. The one extra need is an import for abs from the standard library.

@@ -32,6 +32,7 @@
 import space.zenvetia.dance.ui.guide.GuideStartActivity
 import java.time.LocalDate
 import java.time.Duration
+import kotlin.math.abs
 
 /** Period tracking from the home page, and the profile page of a logged-in user, opened from the fourth tab, with its logout. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,19 +49,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
-    /** Picks [value] on the shared bottom sheet's wheel by taps below its middle, as a finger does, then saves. */
+    /** What the backend keeps of the one tracked period: the day it began, its length, its cycle and the prediction switch. */
+    private fun savedPeriod() = synchronized(Store) {
+        val saved = Store.users.single { it.period.has("recent_period_date") }.period
+        listOf("recent_period_date", "period_length", "period_cycle", "prediction").map { saved.s(it) }
+    }
+
+    /**
+     * Picks [value] on the shared bottom sheet's wheel by taps, as a finger does, then saves.
+     * A tap above the wheel's middle lowers it by one, a tap below raises it by one.
+     */
     private fun pick(value: Int) {
         val sheet = sheet()
         val wheel = sheet.findViewById<NumberPicker>(R.id.pickerYear)!!
         wheel.measure(0, 0); wheel.layout(0, 0, wheel.measuredWidth, wheel.measuredHeight)
-        repeat(value - wheel.value) {
+        val y = wheel.height * (if (value < wheel.value) 1f else 5f) / 6
+        repeat(abs(value - wheel.value)) {
             val t = SystemClock.uptimeMillis()
-            val y = wheel.height * 5f / 6
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10f, y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             wheel.computeScroll()
         }
+        assertEquals("the wheel did not reach the picked value", value, wheel.value)
         // Saved after a person's pause: the sheet drops a save less than 500 real ms after the last one.
         sheet.findViewById<View>(R.id.shadeBtn)!!.apply { setTag(R.id.tag_click_time, null) }.performClick()
     }
@@ -87,8 +98,7 @@
         page.findViewById<View>(R.id.shadeBtn)!!.performClick()
         waitUntil { page.isFinishing }
         val start = LocalDate.now().withDayOfMonth(1).minusMonths(1).toString()
-        val saved = synchronized(Store) { Store.users.single { it.period.has("recent_period_date") }.period }
-        assertEquals(listOf(start, "7", "30", "1"), listOf("recent_period_date", "period_length", "period_cycle", "prediction").map { saved.s(it) })
+        assertEquals(listOf(start, "7", "30", "1"), savedPeriod())
         assertEquals(1, ConfigPrefs.planOption.menstrual_period_status)
 
         // The home plan's period row opens the page again; it shows what the backend keeps.
@@ -100,6 +110,23 @@
         // The calendar opens on the saved date, which a new save sends again.
         assertEquals(start, again.periodBean?.recent_period_date)
         assertEquals("${LocalDate.parse(start).monthValue}月", again.findViewById<TextView>(R.id.calendarMonth)!!.text.toString())
+
+        // A correction to a shorter length and a shorter cycle replaces both; the date and the switch stay as they were.
+        again.findViewById<View>(R.id.length)!!.performClick()
+        pick(6)
+        assertEquals("6天", again.findViewById<TextView>(R.id.length)!!.text.toString())
+        again.findViewById<View>(R.id.perioTime)!!.performClick()
+        pick(26)
+        again.findViewById<View>(R.id.shadeBtn)!!.performClick()
+        waitUntil { again.isFinishing }
+        assertEquals(listOf(start, "6", "26", "1"), savedPeriod())
+
+        // Opened once more, the page shows the corrected settings.
+        val corrected = Robolectric.buildActivity(PeriodActivity::class.java, Intent(host, PeriodActivity::class.java)).setup().get()
+        waitUntil { corrected.findViewById<TextView>(R.id.length)!!.text.isNotEmpty() }
+        assertEquals("26", corrected.findViewById<TextView>(R.id.perioTime)!!.text.toString())
+        assertEquals("6", corrected.findViewById<TextView>(R.id.length)!!.text.toString())
+        assertTrue(corrected.findViewById<CompoundButton>(R.id.switch1)!!.isChecked)
     }
 
     @Test
